The theme event constants are separate fields with nothing that ties them together. The numeric codes skip 19 to 21 and 33 to 39, so a caller that holds a number, or a code read back as text, cannot ask which code it is or whether it is valid. It has to repeat the whole list by hand. The same goes for the "beautify_" event names. Add a way to list the defined codes in numeric order and the event names in declaration order. Add exact, case-sensitive checks for both, plus a number-to-code lookup that reports undefined numbers. The existing constants must stay compile-time constants.

Today the class is nothing but public static final String fields. There are three families among them: event names that start with "beautify_", single lowercase words such as "click" or "place", and decimal number strings named code0 up to code40. Every value is a compile-time constant, so callers get the literal inlined and the class itself never runs any code at runtime. That is a good property and I want to keep it exactly as it is.

The weakness shows in the class's own comments. The comment on code40 says the numeric series skips some values, so callers cannot count through them in order. The fields confirm it: code0 through code18 exist, then code22 through code32, then code40. So 19, 20, 21 and 33 to 39 are missing. A caller that has an int and wants the matching code has nothing to call. Neither does a caller that gets a string back and wants to know whether it is one of the defined codes. Each caller has to keep its own copy of the list, and that copy drifts the moment a code is added here. The event names have the same problem. There are fourteen "beautify_" constants, and nothing says which strings are event names and which are parameter keys or values.

The fix belongs here because this class is the single source of the values. I plan two private lists built from the existing constants, one for the codes and one for the event names. Five small public static methods go on top: codes() and eventNames() return the lists, codeFor(int) maps a number to its constant or null, and isCode(String) and isEventName(String) test membership. Building the lists from the fields, not from new literals, means each value is still spelled exactly once in the file.

I considered two other designs. One is an enum, which the numbered fields almost invite. But an enum would replace or wrap the constants, and then callers that use them in switch statements or annotations would lose the compile-time inlining they rely on. The other is a Map from Integer to String. The list already holds the codes in ascending order, and one scan over thirty-one codes is cheap. A second structure would only have to be kept in step with the first, so I keep one list and scan it.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That lets me hand the same instance to every caller without any of them being able to reorder or clear it. This needs imports for Arrays, Collections and List from java.util, and the file has none today, so I add all three under the package line. I name the private fields allCodes and allEventNames in the camelCase the file already uses for its constants, and I avoid names that collide with the existing fields. There are fields called value, result, source and context, so method parameters are called text to avoid shadowing them.

codeFor(int) converts the number with String.valueOf and compares it with equals against each list entry. On a match it returns the list element itself, which is the constant. Because string literals are interned, codeFor(7) hands back the same instance as code7. Callers should still compare with equals, as the comment on code1 already asks. For an undefined number it returns null. An exception would be the wrong signal here, because "is this number a code?" is exactly the question the gap forces callers to ask.

Here are two concrete inputs. Today a caller holding the number 7 has to write its own conversion, and a caller holding 20 has no way to learn that no code20 exists. With the new lines, codeFor(7) returns "7", the value of code7, and codeFor(20) returns null because "20" is not in the list. codeFor(-1) builds "-1", which matches nothing, so it returns null too. codeFor(40) returns "40".

isCode is deliberately strict. It uses List.contains, which compares with equals. So "7" is a code, while "07", " 7" and "+7" are not, even though they would parse to the same number. I prefer this to parsing, because the values are sent and compared as exact text. A padded string would not match anything downstream, so calling it a code would be wrong. List.contains accepts null and returns false, so isCode(null) and isEventName(null) are false without a separate branch.

isEventName follows the same exact-match rule. This matters for the four ad values, which keep mixed case: "beautify_theme_adSDK_LoadAD" is an event name and "beautify_theme_adsdk_loadad" is not. The existing comment above those four fields already warns that case-sensitive matching needs the exact text. I extend it to say that isEventName behaves that way, so nobody lowercases input before calling it and gets a surprising false.

The event-name list holds every field whose value starts with "beautify_", in declaration order. That covers the eight theme events, the four ad events and the two privacy events. I keep declaration order, not alphabetical order, so the list reads the same as the file and a new event is appended in the obvious place. The single lowercase words such as click, action and themeid are not event names, and they stay out of both lists.

Several comments become incomplete or false and need mending. The file header describes the class as string constants only, so I add a sentence saying that static lookups at the end list the codes and event names. The code40 comment says callers cannot count through the codes in order. That is now misleading, so it should name the gaps, 19 to 21 and 33 to 39, and point to codes() for the ordered list. The comment on code1 gains a sentence pointing to codeFor and isCode. I add a short comment above beautifyThemeOpen saying that eventNames() lists the names. Above code22 I add a note that code19 to code21 do not exist and that codeFor returns null for them, so the gap is documented where a reader actually runs into it.

Initialization order needs a check. The two private lists are declared after every constant they reference. Since those constants are compile-time constants they would be inlined anyway, so there is no risk of a list catching a null during class initialization. The lists are the only runtime state the class gains. The existing fields keep their names, values and modifiers. Every current caller compiles and sees exactly what it sees today.

A later addition only has to follow one rule. A new codeN must be placed in allCodes at its numeric position, and a new "beautify_" constant must be appended to allEventNames. I say this in the comments on the two lists, so whoever adds a constant sees it right next to the list.

A test should pin down several cases. codes() returns thirty-one entries starting with "0" and ending with "40", with "18" directly followed by "22" and "32" directly followed by "40". codeFor returns the constant for 0, 18, 22 and 40, and null for 19, 21, 33, 39, 41 and -1. isCode accepts "9" and rejects "09", " 9" and null. eventNames() has fourteen entries, and every one of them starts with "beautify_". isEventName accepts the mixed-case ad names exactly and rejects their lowercased forms, as well as plain words like "click". Finally, both returned lists throw UnsupportedOperationException when a caller tries to add to them.

@@ -1,12 +1,20 @@
 /*
  * String constants of three kinds: underscore-joined names starting with "beautify_", single
  * lowercase words, and decimal number strings. All are compile-time constants, so code that uses
- * them gets the literal copied in at compile time.
+ * them gets the literal copied in at compile time. Static lookups at the end of the class list the
+ * number strings and the event names and tell whether a given text is exactly one of them.
  */
 package com.telbenex.base.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemeEvents {
 
+    /**
+     * Event names are the constants starting with "beautify_"; eventNames() lists all of them.
+     */
     public static final String beautifyThemeOpen = "beautify_theme_open";
 
     public static final String action = "action";
@@ -15,7 +23,8 @@
 
     /**
      * Each codeN holds the decimal text of N as a String, so comparisons against it need equals,
-     * not ==.
+     * not ==. codeFor turns a number into its constant, and isCode checks a text against all of
+     * them.
      */
     public static final String code1 = "1";
 
@@ -90,7 +99,8 @@
 
     /**
      * Unlike most constants here, these four ad values keep mixed case, so any case-sensitive
-     * match must use the exact text.
+     * match must use the exact text. isEventName matches this way, so a lowercased copy of one of
+     * these values is not an event name.
      */
     public static final String beautifyThemeAdSdkLoadAd = "beautify_theme_adSDK_LoadAD";
 
@@ -126,6 +136,9 @@
 
     public static final String lockerInstalled = "lockerinstalled";
 
+    /**
+     * There is no code19, code20 or code21; codeFor returns null for those numbers.
+     */
     public static final String code22 = "22";
 
     public static final String themeId = "themeid";
@@ -155,8 +168,73 @@
     public static final String beautifyPrivacy = "beautify_privacy";
 
     /**
-     * The highest code here; the numeric series skips some values, so callers cannot count through
-     * them in order.
+     * The highest code here. The numeric series skips some values (19 to 21 and 33 to 39), so
+     * callers should not count through them by number; codes() lists the defined ones in order.
      */
     public static final String code40 = "40";
+
+    /**
+     * Every codeN constant above, in ascending numeric order. A new code belongs here at its
+     * numeric position.
+     */
+    private static final List<String> allCodes = Collections.unmodifiableList(Arrays.asList(
+            code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+            code10, code11, code12, code13, code14, code15, code16, code17, code18,
+            code22, code23, code24, code25, code26, code27, code28, code29, code30, code31, code32,
+            code40));
+
+    /**
+     * Every constant above that starts with "beautify_", in declaration order. A new event name
+     * belongs at the end.
+     */
+    private static final List<String> allEventNames = Collections.unmodifiableList(Arrays.asList(
+            beautifyThemeOpen, beautifyThemeSource, beautifyThemeResult, beautifyThemeResultLine,
+            beautifyThemeBackClick, beautifyThemeDetail, beautifyThemeShowResult, beautifyThemeSet,
+            beautifyThemeAdSdkLoadAd, beautifyThemeAdSdkShowAd, beautifyThemeAdSdkReturnAd,
+            beautifyThemeAdSdkClickAd, beautifyPrivacyRequest, beautifyPrivacy));
+
+    /**
+     * Returns every defined codeN value in ascending numeric order. The list cannot be modified.
+     */
+    public static List<String> codes() {
+        return allCodes;
+    }
+
+    /**
+     * Returns the codeN constant whose text is the decimal form of n, or null when no such
+     * constant is defined (for example 19, 33 or any negative number).
+     */
+    public static String codeFor(int n) {
+        String text = String.valueOf(n);
+        for (String code : allCodes) {
+            if (code.equals(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text is exactly one of the codeN values. Texts with a sign, leading zeros or
+     * surrounding spaces, such as "07" or " 7", do not count, and neither does null.
+     */
+    public static boolean isCode(String text) {
+        return allCodes.contains(text);
+    }
+
+    /**
+     * Returns every event name, that is every constant starting with "beautify_", in the order
+     * they are declared. The list cannot be modified.
+     */
+    public static List<String> eventNames() {
+        return allEventNames;
+    }
+
+    /**
+     * Tells whether text is exactly one of the event names. The match is case-sensitive, and null
+     * is not an event name.
+     */
+    public static boolean isEventName(String text) {
+        return allEventNames.contains(text);
+    }
 }
